The background service can start its periodic check timer, but nothing can stop it again. Once message 6 has run, the check task keeps firing every 500 ms for the life of the process. The only way to end it is the idle quit, which kills the whole process. Callers need a request that stops the check timer cleanly while the service keeps running. A later start request must then bring the timer back, and this should include the case where the timer was marked stopped but its object was left behind. This lets the service go quiet without being torn down.

Right now `handleMessage` has a single timer-related request. Code 6 creates a `Timer` only when `this.service.timer` is null. It clears `BGService.timerStopped`, calls `this.service.onStart` with the new timer, and schedules a `ServiceCheckTask` at a fixed rate of 500 ms with no initial delay. Once that has happened, every later code 6 does nothing, because the field is no longer null. No message cancels the timer. Code 3 stops the service and calls `Process.killProcess`, and that is the only point where the periodic work ends.

That gap is what I want to close. A client that wants the service to stay alive but stop polling has no request to send. Killing the process is far too heavy for that. It also only happens when `BGService.isBusy()` is false, so a busy service keeps its timer no matter what.

I'll add a new request code, 8, next to the existing ones. When a timer exists, it sets `BGService.timerStopped` to true, then calls `cancel()` and `purge()` on the timer and sets `this.service.timer` to null. When there is no timer, it only logs and does nothing else. Clearing the field is the key step. It makes code 6's existing null test pass again, so a later start request builds a fresh timer and runs `onStart` on it exactly as the first one did. I prefer this to a pause flag that the check task would read. A flag would leave the thread alive, and it would depend on code in `ServiceCheckTask` that I would have to change as well. Cancelling the `Timer` ends its thread and drops every task scheduled on it, including anything `onStart` put there. A restart repeats `onStart` for that reason.

There is a second, related hole in code 6. `timerStopped` is a static flag, and the check task or other service code probably sets it when the timer winds itself down. If that happens while `this.service.timer` still points at the old object, code 6 sees a non-null timer and refuses to start a new one. Code 6 will therefore treat a timer that is marked stopped as gone. When the field is non-null and `BGService.timerStopped` is true, it cancels the old timer and nulls the field before the usual creation check. Cancelling a `Timer` that is already cancelled is harmless, so this is safe whoever set the flag. With the flag false and a live timer, code 6 still does nothing, as today.

Some examples. Today, 6 then 8 then 6 gives one timer from the first message, and 8 falls into `default`. The second 6 is ignored, so the 500 ms task keeps running. With the new lines, the 8 cancels and clears the timer and sets the flag. The second 6 sees null, sets the flag back to false, creates a new `Timer`, runs `onStart` and schedules the check task again. A lone 8 with no timer only logs "timer not running" and changes nothing. Another case is 6, then something external sets `timerStopped` to true, then 6 again. Today the second 6 is a no-op. With the change it cancels the stale object and creates a new one.

The reporting tail at the end of `handleMessage` needs no change. Its comment says codes 3 and 4 report nothing, and code 8 is neither, so it reports like 5, 6 and 7. It calls `onProgress` with `what` 8 when `arg2` is 1, and `onFinish` otherwise. Senders already choose the callback through `arg2`, and the new code follows the same convention. The constructor and the class shape stay as they are, so the way `BGService` builds this handler from its looper is unaffected.

Two comments must change. The class doc only describes `what` and `arg2` in general, so it can stay, but the comment on code 6 says the timer is created "only once". That is no longer true, so I'll reword it to say the timer is created whenever none is running, including after a stop. Code 8 gets its own comment that says what is dropped and how a restart works.

A test should pin down several behaviours. After 6 then 8, `this.service.timer` is null and `timerStopped` is true. A following 6 yields a new, distinct `Timer` and calls `onStart` a second time. 8 on an idle handler leaves the field null. A code 6 that arrives with a leftover timer and `timerStopped` set replaces that timer rather than ignoring the request. Code 8 calls `onFinish` or `onProgress` according to `arg2`.

@@ -231,9 +231,17 @@
             case 5:
                 this.service.checkDomain();
                 break;
-            // Creates the timer only once. onStart runs before the check task, which then runs
+            // Creates the timer whenever none is running, including after message 8 or anything
+            // else has marked it stopped. onStart runs before the check task, which then runs
             // every 500 ms with no initial delay.
             case 6:
+                // A timer that is flagged as stopped but still referenced is treated as gone, so
+                // the request below can replace it instead of being ignored.
+                if (this.service.timer != null && BGService.timerStopped) {
+                    Log.d("BGService", "replace stopped timer");
+                    this.service.timer.cancel();
+                    this.service.timer = null;
+                }
                 if (this.service.timer == null) {
                     BGService.timerStopped = false;
                     this.service.timer = new Timer();
@@ -249,6 +257,20 @@
                 host.setPackage(this.service.getPackageName());
                 host.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.service.startActivity(host);
+                break;
+            // Stops the check timer started by message 6 while the service keeps running. Every
+            // task on that timer, including anything onStart scheduled, is dropped; a later
+            // message 6 creates a new timer and runs onStart again.
+            case 8:
+                if (this.service.timer != null) {
+                    Log.d("BGService", "stop timer");
+                    BGService.timerStopped = true;
+                    this.service.timer.cancel();
+                    this.service.timer.purge();
+                    this.service.timer = null;
+                } else {
+                    Log.d("BGService", "timer not running");
+                }
                 break;
             default:
                 break;
